The menu's tap handling is hard to follow and easy to break. It maps list positions to actions through a cached "directory count plus three" and comparisons such as `listItems - 2` and `listItems - 1`. The layout of invitation, directories, close-only row and settings row is never stated in the code. The settings button repeats the close-then-open-settings steps by hand.

The row layout should be stated once and used by both list taps and the settings button, with current behaviour kept for every real row. A position that matches no row should only close the menu. Today the position one past the last row opens a content page that does not exist.

The list in the sliding menu has a fixed shape around the directories. There is one invitation row at the top, one row per directory, one row that only closes the menu, and the settings row at the bottom. That shape is only implied today. `onCreateView` stores `lists.size()+3` in the field `listItems`. `onItemClick` then works out the rows backwards from that total: `listItems - 2` is the close-only row and `listItems - 1` is settings. Everything else up to and including `listItems`, apart from position 0, is treated as a directory at `position - 1`.

Reading that condition exactly, `position <= listItems && position != listItems - 2` has two problems. First, the `<=` lets `position == listItems` through. That position is one past the last row, and it falls to `transFragment(position - 1)`, which asks for content page `lists.size() + 2`. With four directories there are pages 0 to 3. Second, any negative position also passes both tests and becomes `transFragment` with a negative index. The ListView probably never produces either value, because the adapter most likely has exactly `lists.size()+3` rows. But nothing in this class says so. The method is public and tests call it directly with raw positions.

Here is a worked case with four directories, where `listItems` is 7. Position 5 gives `5 <= 7` true and `5 != 5` false, so only `toggle()` runs. Position 6 passes, equals `listItems - 1`, and opens settings. Position 7 passes `7 <= 7`, is neither 5 nor 6, and calls `transFragment(6)`. That is the stray case.

There is also a small duplication. The `R.id.set` branch in `onClick` calls `mainActivity.toggle()` then `mainActivity.transSet()`. That is the same pair the settings row performs in `onItemClick`. If settings ever needs another step, it would have to be added in two places. The two paths could drift apart without anyone noticing.

I want the row layout written down once, in terms of what each row is, not as offsets from a cached total. I'll keep two constants: the invitation row at position 0, and the first directory row at position 1. From those and `lists.size()` come two derived positions. The close-only row sits at `FIRST_DIRECTORY_ROW + lists.size()`, and the settings row is the one after it. A directory row is any position from the first directory row up to, but not including, the close-only row. That range check uses `>=` and `<`. It is easy to see that it covers exactly `lists.size()` positions, where the old `<=` against a total needed careful reading.

These positions are computed from `lists` each time instead of being cached in `listItems`. That removes the field and the assignment in `onCreateView`. Nothing outside the class can read `listItems`, because it is private. `lists` is set once in `onCreate` from the arguments and never replaced, so computing on demand gives the same numbers the cache did. It also no longer depends on `onCreateView` having run before a click arrives.

I considered keeping `listItems` and only renaming the comparisons. That would leave the two-step indirection and the off-by-one in the bounds in place. I also considered replacing the if chain with a switch. Three of the four cases depend on `lists.size()` and are not constant expressions, so a switch would not work there. An if chain over named row checks reads just as directly.

For the duplication, the action for a row goes into one private method. It calls `mainActivity.toggle()` first and then dispatches on the position. `onItemClick` delegates to it with the tapped position. The `R.id.set` case in `onClick` delegates to it with the settings row position. Both paths then run toggle followed by `transSet()`, the same order as today, and settings has a single definition. Passing the settings row position from the button is slightly indirect. Still, it means the button does exactly what tapping the settings row does, which is the point.

The header comment says each tap closes the menu with `toggle()` and then changes the pane or starts another screen. That stays true. The doc on `onItemClick` used the same four-directory example, and it still holds for positions 0 to 6. I'll keep that example, moved next to the new dispatch, and add a sentence that any other position only closes the menu. The comment on `listItems` goes away with the field, and the constants get a short comment describing the row order.

Behaviour for every real row stays the same. Position 0 calls `transInvatation()`. Positions 1 to `lists.size()` call `transFragment(position - 1)`, since `FIRST_DIRECTORY_ROW` is 1. The close-only row calls only `toggle()`, and the settings row calls `transSet()`. In the four-directory example, position 5 is the close-only row (1 + 4), so it is not a directory row and not settings, and only `toggle()` runs, as before. Position 6 is the settings row and opens settings, as before. The differences are limited to positions no row occupies. Position 7 used to call `transFragment(6)` and now only toggles. Negative positions used to reach `transFragment` with a negative index and now only toggle. The task names this, since a direct caller could notice it.

The tests tap positions 0, 2, 4 and 5 on the menu hosted by `OneActivity`. Position 0 is still the invitation. Positions 2 and 4 are directory rows as long as the directory list has at least four entries, which it probably does given that 5 is also used. Position 5 then stays either a directory or the close-only row, exactly as before, because the mapping for in-range rows is unchanged. So those calls see the same results.

A useful test would pin down the edges that used to be fuzzy. Tapping the close-only row should call `toggle()` and nothing else. Tapping `lists.size() + 3` should also only toggle. The `R.id.set` button should produce the same toggle-then-`transSet()` sequence as tapping the settings row. With an empty directory list, the close-only row would be position 1 and settings position 2, so no position is a directory row. A test there would show that position 1 does not reach `transFragment(0)`. The old code would also have sent 1 to the close-only branch in that case, since `listItems - 2` is 1, so that edge is unchanged as well.

@@ -34,10 +34,13 @@
 	private ListView listView;
 
 	/**
-	 * Holds the directory count plus three, set in onCreateView; onItemClick compares list
-	 * positions against it.
+	 * The list rows, in order: one invitation row, then one row per directory, then a row that
+	 * only closes the menu, then the settings row as the last row.
 	 */
-	private int listItems;
+	private static final int INVITATION_ROW = 0;
+
+	/** Position of the first directory row; directory i sits at FIRST_DIRECTORY_ROW + i. */
+	private static final int FIRST_DIRECTORY_ROW = 1;
 
 	private ArrayList<Directory> lists = new ArrayList<Directory>();
 	private ImageView adImageView;
@@ -61,6 +64,20 @@
 		lists = (ArrayList<Directory>) getArguments().getSerializable("dics");
 	}
 
+	/** Position of the row after the last directory, which only closes the menu. */
+	private int closeOnlyRow() {
+		return FIRST_DIRECTORY_ROW + lists.size();
+	}
+
+	/** Position of the settings row, the last row of the list. */
+	private int settingsRow() {
+		return closeOnlyRow() + 1;
+	}
+
+	private boolean isDirectoryRow(int position) {
+		return position >= FIRST_DIRECTORY_ROW && position < closeOnlyRow();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,28 +89,29 @@
 		listView.setOnItemClickListener(this);
 
 		adImageView.setOnClickListener(this);
-
-		listItems = lists.size()+3;
 		return v;
 	}
 
-	/**
-	 * Example with four directories, so listItems is 7: position 0 starts the invitation screen,
-	 * positions 1 to 4 show content pages 0 to 3, position 5 only closes the menu, and position 6
-	 * opens settings. toggle() runs first for every position.
-	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		closeMenuAndOpen(position);
+	}
+
+	/**
+	 * Shared by list taps and the settings button. toggle() runs first for every position. Example
+	 * with four directories: position 0 starts the invitation screen, positions 1 to 4 show
+	 * content pages 0 to 3, position 5 only closes the menu, and position 6 opens settings. Any
+	 * other position only closes the menu.
+	 */
+	private void closeMenuAndOpen(int position) {
 		mainActivity.toggle();
-		if (position == 0) {
+		if (position == INVITATION_ROW) {
 			mainActivity.transInvatation();
-		} else if (position <= listItems && position != listItems - 2) {
-			if (position == listItems - 1) {
-				mainActivity.transSet();
-			} else {
-				mainActivity.transFragment(position - 1);
-			}
+		} else if (isDirectoryRow(position)) {
+			mainActivity.transFragment(position - FIRST_DIRECTORY_ROW);
+		} else if (position == settingsRow()) {
+			mainActivity.transSet();
 		}
 	}
 
@@ -108,8 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set:
-			mainActivity.toggle();
-			mainActivity.transSet();
+			closeMenuAndOpen(settingsRow());
 			break;
 		case R.id.imageAds:
 			Log.e("url",url);
